The disk store for downloaded images limits only the total number of bytes. A cache full of small thumbnails can therefore pile up tens of thousands of files in one folder long before the byte limit is reached, and listing and sorting that folder on every eviction keeps getting slower. Callers should be able to cap how many entries the store keeps, as well as how many bytes. Past either limit, the oldest written entries should go. Callers that set only a byte limit today must keep their current behaviour, with no limit on the number of entries.

Right now the store keeps one running total, size. It is the sum of the lengths of the .img entries. open sets it by walking entries(). put adjusts it by subtracting the old file's length and adding the new data's length. removeOlderThan subtracts each file it deletes. trimToSize only does anything when size exceeds maxSize. Then it sorts the entries oldest first and deletes until size is back under the limit. Nothing looks at how many files there are. A store opened with 20 MB and filled with 10 KB thumbnails can hold around two thousand files before trimToSize ever evicts anything. With smaller images it holds even more. Every time the limit is crossed after that, trimToSize lists and sorts the whole folder.

The fix is a second limit, maxCount, kept the same way as maxSize. A running count sits next to size, and trimToSize treats the store as over budget when either total is over its limit. I keep the count in memory rather than taking entries().length when needed. The point of tracking size incrementally is to avoid listing the folder on every put, and a count should follow the same rule. Otherwise the new limit would add the very directory scan it is meant to keep cheap.

The count could also live in DiskCache, which wraps the store. But eviction, the version wipe and the bookkeeping across threads all sit in this class, under its synchronized methods. A limit held outside would need its own locking and could drift from what the folder really holds. So the option goes into open, and the constructor takes it as a field.

Callers must not change. The task creates the store with open(file, 1, 20 * 1024 * 1024), and that three-argument form has to keep meaning "bytes only". So it stays and delegates to a new four-argument open with Integer.MAX_VALUE as maxCount. count is an int and can never exceed Integer.MAX_VALUE, so for those callers the count test in trimToSize is always false. Eviction then behaves exactly as it does today. The four-argument form rejects a maxCount below 1 with an IllegalArgumentException. A limit of zero would make every put write a file and then delete it at once, which is a surprising way to turn a cache off. The check runs before the folder is created, so a bad argument leaves nothing behind on disk.

open fills count in the same loop that sums size: one increment per .img entry. The version file and leftover .tmp files do not end in .img, so they are not counted, just as they are not sized. I update that comment to say so. The version-mismatch path relies on removeOlderThan clamping size back to zero after deleting files while size is still zero. count is in the same position: it is zero when the wipe runs, so each deletion drives it negative. So removeOlderThan clamps count the same way, and the comment in open now speaks of both totals.

I deliberately leave one thing out of open: it does not trim. Today a folder that already exceeds maxSize is reduced only on the next put. I keep that for the count too and say so in the javadoc of the new open. Trimming inside open would also change what the existing three-argument open does to an oversized folder, and nothing asks for that.

put has the subtlest bookkeeping. It subtracts entry.length() before deleting the old file, relying on a missing file having length 0. For the count I need to know whether a file was there, so I read entry.exists() once into a local. I take one off count for an existing file at the same point where its length comes off size. I add one after the rename succeeds, where data.length is added. Replacing a key therefore nets to zero and a new key nets to plus one.

The failure branch behaves the same as for size. If the old file is deleted but the rename fails, both totals already reflect that the old file is gone. If the delete itself fails, both are off by that file, which matches how size already behaves in that branch. I mirror size rather than quietly fixing one total and not the other.

removeOlderThan takes one off count wherever it takes a length off size, so only after a successful delete. A file that refuses to delete stays counted in both totals, as the existing comment says for size. trimToSize's early return now requires size <= maxSize and count <= maxCount. Its loop runs while either is exceeded, and each successful delete lowers both.

Two examples make this concrete. First, a store opened with the three-argument form and 20 MB, holding 600 entries of 10 KB each, about 6 MB. Today a put of another 10 KB leaves 601 files, and no eviction happens. Under the new lines maxCount is Integer.MAX_VALUE, count becomes 601, both checks pass, and again nothing is deleted. Second, the same folder opened with the four-argument form and a maxCount of 500. open records a count of 600 and deletes nothing. The next put of a new key raises count to 601. trimToSize sorts oldest first and deletes 101 files, which brings count to 500 and size to about 5 MB. A later put that replaces an existing key leaves count at 500 and evicts nothing.

The sort is by lastModified, and on some file systems that has only one-second resolution. If the newest entry ties with older ones, the order among them depends on what listFiles returned, so the entry just written could be evicted before an equally old one. This is already possible with the byte limit. The existing comment about the just-written entry mentions only the case where that entry alone is larger than maxSize, and that statement stays true. Because maxCount is at least 1 and the new entry is normally the newest, the count limit alone will not evict it.

The header comment and the class javadoc promise only a byte limit, so they must be reworded. I update both to say that the store keeps at most maxSize bytes and at most maxCount files, that open sums and counts the entries, and that count stays consistent across threads along with size. count is read and written only inside open before the store is returned, or inside the synchronized get, put and removeOlderThan. trimToSize, which is private, is called only from put. So the existing locking covers count without anything extra.

A test should open a store in a temporary folder with a maxCount of 2. It should put three keys, setting the files' modification times explicitly to avoid the resolution problem, and check that the first key's get returns null while the other two still return their bytes. Putting one of the surviving keys again must evict nothing. Reopening the folder with the same limit should find two entries. A further put should then evict exactly the oldest. removeOlderThan(Long.MAX_VALUE) followed by two puts should evict nothing, which shows count was brought back down. A maxCount of 0 must throw IllegalArgumentException and must not create the folder. The three-argument open must still fill a folder past any fixed number of entries for as long as the byte limit holds.

Nothing else in the program has to change. DiskCache keeps calling get, put and removeOlderThan with the same signatures and results, and the stored format stays the same: file names, the .img suffix and the version file. Another caller that wants the count limit can switch to the four-argument open when it chooses to.

@@ -1,10 +1,10 @@
 /*
  * Keeps byte arrays in a folder as one file per key, named by the key's MD5 hex digest. It tracks
- * their total length in size, so put can evict files with the oldest modification time once
- * maxSize is exceeded. open must run first: it creates the folder, wipes the entries when the
- * version file is missing or differs, and sums the existing entries. Writes go to a .tmp file that
- * is renamed into place, and get, put and removeOlderThan synchronise on the store so size stays
- * consistent across threads.
+ * their total length in size and their number in count, so put can evict files with the oldest
+ * modification time once either maxSize or maxCount is exceeded. open must run first: it creates
+ * the folder, wipes the entries when the version file is missing or differs, and sums and counts
+ * the existing entries. Writes go to a .tmp file that is renamed into place, and get, put and
+ * removeOlderThan synchronise on the store so size and count stay consistent across threads.
  */
 package com.telbero.android.controller.image;
 
@@ -20,8 +20,8 @@
 import java.util.Comparator;
 
 /**
- * Files by key in one folder, at most maxSize bytes in all; the oldest written go first. A folder
- * written by another version of the store is emptied on open.
+ * Files by key in one folder, at most maxSize bytes and maxCount files in all; the oldest written
+ * go first. A folder written by another version of the store is emptied on open.
  */
 final class DiskCacheStore {
 
@@ -30,31 +30,50 @@
 
 	private final File directory;
 	private final long maxSize;
+	private final int maxCount;
 	private long size;
-
-	private DiskCacheStore(File directory, long maxSize) {
+	private int count;
+
+	private DiskCacheStore(File directory, long maxSize, int maxCount) {
 		this.directory = directory;
 		this.maxSize = maxSize;
-	}
-
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Opens a store limited only by maxSize; it may hold any number of entries.
+	 */
 	static DiskCacheStore open(File directory, int version, long maxSize) throws IOException {
+		return open(directory, version, maxSize, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Opens a store that holds at most maxSize bytes and at most maxCount entries. A folder that
+	 * already holds more is trimmed by the next put, as it is for maxSize.
+	 */
+	static DiskCacheStore open(File directory, int version, long maxSize, int maxCount)
+			throws IOException {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+		}
 		// An existing folder is reused; if one can't be created, the open fails.
 		if (!directory.isDirectory() && !directory.mkdirs()) {
 			throw new IOException("cannot create " + directory);
 		}
-		DiskCacheStore store = new DiskCacheStore(directory, maxSize);
+		DiskCacheStore store = new DiskCacheStore(directory, maxSize, maxCount);
 		File versionFile = new File(directory, VERSION_FILE);
 		byte[] written = versionFile.exists() ? read(versionFile) : null;
 		if (written == null || !String.valueOf(version).equals(new String(written, "UTF-8"))) {
-			// size is still 0 here, so these deletions drive it negative, and removeOlderThan
-			// clamps it back before the recount below.
+			// size and count are still 0 here, so these deletions drive them negative, and
+			// removeOlderThan clamps both back before the recount below.
 			store.removeOlderThan(Long.MAX_VALUE);
 			write(versionFile, String.valueOf(version).getBytes("UTF-8"));
 		}
-		// Only .img entries count toward size; the version file and leftover .tmp files are
-		// ignored.
+		// Only .img entries count toward size and count; the version file and leftover .tmp
+		// files are ignored.
 		for (File entry : store.entries()) {
 			store.size += entry.length();
+			store.count++;
 		}
 		return store;
 	}
@@ -79,14 +98,20 @@
 		File temp = new File(directory, entry.getName() + ".tmp");
 		write(temp, data);
 		// A missing entry has length 0, so replacing a key only subtracts what an existing file
-		// held.
+		// held; likewise only an existing file is taken off count, so a replaced key stays one
+		// entry.
+		boolean existed = entry.exists();
 		size -= entry.length();
+		if (existed) {
+			count--;
+		}
 		// renameTo is not guaranteed to replace an existing file, so the old one is deleted first.
-		if (entry.exists() && !entry.delete() || !temp.renameTo(entry)) {
+		if (existed && !entry.delete() || !temp.renameTo(entry)) {
 			temp.delete();
 			throw new IOException("cannot write " + entry);
 		}
 		size += data.length;
+		count++;
 		// Eviction can also remove the entry just written if that entry alone is larger than
 		// maxSize.
 		trimToSize();
@@ -98,21 +123,26 @@
 	synchronized void removeOlderThan(long time) {
 		for (File entry : entries()) {
 			// Long.MAX_VALUE matches every entry; a file that fails to delete stays counted in
-			// size.
+			// size and count.
 			if (entry.lastModified() < time) {
 				long length = entry.length();
 				if (entry.delete()) {
 					size -= length;
+					count--;
 				}
 			}
 		}
 		if (size < 0) {
 			size = 0;
 		}
+		if (count < 0) {
+			count = 0;
+		}
 	}
 
 	private void trimToSize() {
-		if (size <= maxSize) {
+		// Either limit alone is enough to start eviction.
+		if (size <= maxSize && count <= maxCount) {
 			return;
 		}
 		File[] entries = entries();
@@ -125,10 +155,11 @@
 				return left < right ? -1 : (left == right ? 0 : 1);
 			}
 		});
-		for (int i = 0; i < entries.length && size > maxSize; i++) {
+		for (int i = 0; i < entries.length && (size > maxSize || count > maxCount); i++) {
 			long length = entries[i].length();
 			if (entries[i].delete()) {
 				size -= length;
+				count--;
 			}
 		}
 	}
